The sound test claims that every volume step restarts the menu music, but it clears the track only once, before the first press. Later steps up, and all steps down, could skip the restart and the test would still pass. Each real step should be checked.

In the sound test, `music.track` is set to null once, just before the loop of RIGHT presses. The first press must put "/sound/music_menu_N60s.mid" back, so that step is really checked. After that the track already holds that name. The assertions for 66 and 99 would pass even if those steps never started the music. The loop of LEFT presses only checks `music.volume` and the stored record, and never looks at the music at all. So the comment's promise that each volume step starts the menu music again is tested for exactly one step out of five.

One fix is to clear the track before every press, but that is wrong for the fourth RIGHT press. There the volume stays at 99, and nothing in these lines says the game restarts the music when nothing changes. Clearing there could fail the test for behaviour nobody asked for. So I clear the track only when the expected level differs from the current `music.volume`, which means only when a real step happens. Going down, I clear it only for the steps that leave some volume, 66 and 33. For those I assert `music.enabled` and the track name. The final step to 0 keeps its existing checks after the loop, that the music is neither enabled nor playing. Leaving the track untouched there also avoids leaving a null track behind for the menu.

For the RIGHT presses with levels {33, 66, 99, 99}, the volume before each press is 0, 33, 66 and 99. Today only the press from 0 has a cleared track. With the change, the presses from 0, 33 and 66 each start from a null track and must restore it. The press at 99 compares equal to its expected level and keeps the track from the previous step.

For the LEFT presses, level 66 from 99 and level 33 from 66 now each need the menu track restored, where today they need nothing. Level 0 behaves as before. No check is dropped. The comment above the first loop moves inside it and now describes what is cleared and when.

@@ -57,11 +57,14 @@
             Phone.press(Phone.LEFT);
         }
         assertFalse(music.enabled);
-        // Clearing the track proves that each volume step starts the menu music again.
-        music.track = null;
         // Each step adds 33 and the last press stays at 99, the top level.
         int[] levels = {33, 66, 99, 99};
         for (int level : levels) {
+            // Clearing the track before every real step proves that each one starts the menu
+            // music again, not only the first.
+            if (level != music.volume) {
+                music.track = null;
+            }
             Phone.press(Phone.RIGHT);
             assertEquals(level, music.volume);
             assertEquals(level, volumeRecord());
@@ -69,9 +72,17 @@
             assertEquals("/sound/music_menu_N60s.mid", music.track);
         }
         for (int level = 66; level >= 0; level -= 33) {
+            // Steps down that leave some volume start the menu music again as well.
+            if (level > 0) {
+                music.track = null;
+            }
             Phone.press(Phone.LEFT);
             assertEquals(level, music.volume);
             assertEquals(level, volumeRecord());
+            if (level > 0) {
+                assertTrue(music.enabled);
+                assertEquals("/sound/music_menu_N60s.mid", music.track);
+            }
         }
         assertFalse(music.enabled);
         assertFalse(music.playing);
